The feedback list always shows every record it was given, so finding one earlier remark means scrolling through all of them. Let the list adapter take a keyword and show only the records whose feedback text contains it, ignoring case and surrounding spaces. A missing or blank keyword brings back the full list. Taps must keep reporting the record's position in the full list, so existing click handling still opens the right record. The filtered rows must follow the data when a full data change is announced. Without a keyword, everything behaves as it does now.

Today the adapter maps rows to records one to one. The row count is the size of mList, and onBindViewHolder reads the text, post time and type straight from mList at the row's own position. There is no way to ask for a subset, so whoever wants to find an old remark has to scroll. The only workaround is to hand the adapter a different list, and that pushes the bookkeeping onto the screen.

That workaround is worse than it sounds because of the click callback. The click handler passes holder.getLayoutPosition(), a row number. FeedbackListFragment builds the adapter from its own mList and registers an OnItemClick, so it probably uses that number to look the record up in the same list. Row number and list position agree only while every record has a row. Once some records are hidden, the callback has to translate, or taps open the wrong record.

So I keep mList untouched and add a second, smaller structure beside it: the list positions of the matching records, in order, or null when no keyword is set. Removing non-matching records from mList is the obvious alternative, but the adapter stores the very list object it receives, so that would delete the fragment's data. Copying the matching beans into a separate list would display correctly, yet it would lose the original positions, which are exactly what the callback needs.

An example makes the mapping concrete. Take three records with the texts "App crashes on login", "Add dark mode" and "Login is slow". Now the count is 3, and a tap on the last row reports 2. With the keyword " LOGIN " the stored keyword becomes "login", the matching positions are 0 and 2, and the count is 2. The second row binds the record at 2 and a tap on it reports 2. Passing the raw row number there would report 1, which is "Add dark mode".

Recomputing the matches needs care, because the list can change while a keyword is active, for instance when more feedback is loaded. notifyDataSetChanged is final, so I can't override it, but the adapter can observe itself. An observer registered in the constructor rebuilds the positions in onChanged. Setting a keyword then only has to store it and call notifyDataSetChanged, and both situations go through a single path. The RecyclerView's own observer may run before mine, but at that point it only marks its rows invalid and requests a layout, so the new positions are ready before any row is bound.

The range notifications are the limit of this design. Something like notifyItemRangeInserted speaks in row numbers, and under a filter the caller's list positions aren't row numbers. Translating them would mean working out which of the inserted records match and issuing different notifications, which is a lot of machinery for a feedback list. I state the rule in the method's comment instead: while a keyword is set, list changes have to be announced with notifyDataSetChanged. How the fragment announces new data still has to be checked before a search field is wired to this. Nothing changes for it until it sets a keyword.

The click position has a subtler timing issue. Between setting a keyword and the next layout, the rows on screen still belong to the previous state. If the handler looked up the current matches at click time with an old row number, it could hit the wrong record or run past the end. I therefore decide at bind time: a row bound under a filter reports the list position it was bound to, and a row bound without one reports getLayoutPosition() at click time exactly as before. That is safe for filtered rows because a full data change rebinds them all. The existing comment argues against captured positions in general, so it has to explain the distinction.

For the matching itself, I compare lower-cased strings with contains. I use Locale.ROOT for both sides so that the result doesn't depend on the device language or on that language changing while a keyword is held. A record without text simply doesn't match, whereas without a keyword it still gets its row. I leave the type label and the date out of the search: the wish is to find a remark by what it says, and a keyword that also hit a label would bring in rows where the word is nowhere in the feedback.

With a null or blank keyword the positions are null, the count is mList.size(), and binding uses the row position directly. That keeps the constructor and setOnItemClick calls in the fragment working as they are. The class comment promises the row's layout position to the callback, which no longer holds under a filter, so it should speak of the record's position in the list instead.

Tests should pin down the three-record example: a count of 2 and a reported position of 2 for the second row. They should also cover a mixed-case keyword with spaces, a keyword that matches nothing giving 0 rows, and a blank keyword restoring 3. One more case matters: with "login" active, append a fourth matching record, call notifyDataSetChanged, and expect a count of 3 with the last row reporting 3. Finally, a tap on an already bound row right after the keyword changes, before any layout, should still report the record that row displays.

@@ -1,8 +1,9 @@
 /*
  * Lists user feedback records, with each row showing the feedback text, its post time formatted by
  * TimeTransfer as a slash-separated day, and a type label from FeedBackType. Taps on a row's
- * LinearLayout go to the OnItemClick callback set through setOnItemClick, along with the row's
- * current layout position.
+ * LinearLayout go to the OnItemClick callback set through setOnItemClick, along with the record's
+ * position in the list passed to the constructor. setKeyword narrows the rows to the records whose
+ * text contains a keyword.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
 
@@ -32,6 +34,14 @@
      * Must be set before any row is tapped, because the click handler calls it with no null check.
      */
     OnItemClick mOnItemClick;
+    /**
+     * Trimmed, lower-cased keyword, or null when all records are shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the records that match mKeyword, or null when all records are shown.
+     */
+    private List<Integer> mMatches;
 
     public interface OnItemClick {
         void onItemClick(View view, int position);
@@ -43,6 +53,39 @@
 
     public FeedbackListAdapter(List<FeedbackBean> list) {
         this.mList = list;
+        // Runs on every notifyDataSetChanged, before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all records again. While a keyword is set, changes to
+     * the list must be announced with notifyDataSetChanged, not with the item range methods.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence text = mList.get(i).getText();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
     }
 
     @Override
@@ -55,18 +98,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.text.setText(mList.get(position).getText());
+        final boolean filtered = mMatches != null;
+        final int listPosition = filtered ? mMatches.get(position) : position;
+        FeedbackBean bean = mList.get(listPosition);
+        holder.text.setText(bean.getText());
         // A new TimeTransfer is created on each bind to call this instance method.
-        holder.time.setText(new TimeTransfer().toTransDateToDaySlash(mList.get(position).getPost_time()));
-        holder.type.setText(FeedBackType.getFeedBackType(mList.get(position).getType()));
+        holder.time.setText(new TimeTransfer().toTransDateToDaySlash(bean.getPost_time()));
+        holder.type.setText(FeedBackType.getFeedBackType(bean.getType()));
         // Each bind installs a fresh listener, which replaces the one a recycled holder kept from
         // its previous row.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition is read at click time, so the index stays current even if rows
-                // moved after binding, which the captured position would not.
-                mOnItemClick.onItemClick(view, holder.getLayoutPosition());
+                // Without a keyword, getLayoutPosition is read at click time, so the index stays
+                // current even if rows moved after binding. A filtered row reports the list
+                // position it was bound to, since its layout position counts only the matches.
+                mOnItemClick.onItemClick(view, filtered ? listPosition : holder.getLayoutPosition());
             }
         });
     }
@@ -74,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
 
